The two-button dialog takes its title, content and button texts only while it is being set up. If one of those setters is called after that, the new text is stored but the screen keeps the old one, and nothing tells the caller. A screen that wants to change its message or button wording while the dialog is open has to dismiss it and build another. Calling any of the text setters on a dialog that is already set up should change what the user sees straight away. Setting everything beforehand must look and behave exactly as now.

The dialog has three text setters, and all of them do the same thing today: they put their arguments into fields and return the dialog. The only place where those fields reach the screen is initView, which finds the text views, decides whether title and content are visible, and copies the strings across. After that the fields and the views have no connection. The comment on setTitle says so openly: a later call does not change a view already set up.

The cause is that the views are locals of initView. Once the method returns, the dialog has no field holding tvTitle, tvContent, tvCancel or tvCertification, so a setter could not update them without looking them up again. The visibility rule for the title and content is also written inline there, which means any second path to the screen would have to repeat it.

This matters because the chained style invites the mistake. setContent looks the same whether the dialog is about to open or already open, it compiles in both cases, and it returns the dialog normally in both cases. A caller who changes the message while the dialog is up gets a silent no-op. The same probably happens when one instance is dismissed and shown again, since the setup step most likely runs only once per dialog; I would check that in the base class, but the approach does not depend on it.

Take a concrete case. A dialog is set up with setContent("Loading") and then, while it is open, setContent("Ready") is called. Under the present lines the content field becomes "Ready" and the flag is set to true again, but tvContent still reads "Loading". With the new lines the setter stores "Ready" and then calls applyContent, which finds tvContent present and the flag true, so it makes the view visible and sets its text to "Ready".

A second case shows why text alone is not enough. Suppose no title is given before setup. mIsShowTitle is false, so initView sets the title view to GONE. A later setTitle("Notice") turns the flag true and stores the string, yet today the view stays GONE. If I merely called setText from the setter, the view would hold "Notice" and still be hidden. So the late path has to run the same visibility decision as the first one, which is the reason to move that decision into a method of its own instead of adding a bare setText to each setter.

That gives the shape: the four text views become fields, initView assigns them, and three small private methods, applyTitle, applyContent and applyBtnText, carry the lines that initView holds now. initView calls them once the views are found, and each setter calls its own after storing. There is then one rule per piece of text, whichever side triggers it. I considered a single method that reapplies everything, which would be a little shorter, but changing the title would then rewrite the content and both buttons too. Keeping them apart means a setter touches only the views it is about.

An alternative is to leave the setters as they are and give the dialog a public refresh method. I don't like it, because the caller would have to know that the setters are silent and remember a second call, which is the trap in another form. Rerunning initView from the setters would also work in principle, but it would look up every view and register both click listeners again just to change one string.

The setters must keep working before the views exist, since that is the ordinary use. Callers chain them directly onto a freshly constructed dialog, and at that point the view fields are null. Each apply method therefore returns early when its view has not been found, and the stored values wait for initView as they do now. For the buttons, tvCancel is found earlier than tvCertification, so applyBtnText checks both, and initView calls it only after the second lookup. Both button texts are thus set just after the cancel listener is registered, all within the same setup call, so the user sees no difference.

I want to keep the meaning of the arguments unchanged. setContent(null) flags the content as shown and leaves an empty but visible view, as its comment describes, and a late setContent(null) should do the same: clear the text and leave the view visible. Button texts stay as given, with no check for emptiness, and the cancel area is never hidden. setBtnText always replaces both labels, so a caller who wants to change only one while the dialog is open has to pass the other again; that follows from its existing signature.

There is one new consequence for callers. Before setup, a setter still only writes fields. After setup it touches views, so it has to be called on the main thread like any other view update. A late call from a background thread does nothing visible today and would now be likely to fail. That is normal for Android, but it is a real difference, so I state it in the comment next to the view fields.

Two comments stop being true and need rewording: the header, which says the setters are called before initView runs, and the one on setTitle, which says a later call has no effect. setBtnText has no comment at all, and a short one about both labels being replaced, even on an open dialog, is worth having. The comment about the cancel text having no emptiness check moves along with the line it describes.

A test should cover both orders. Setting title, content and buttons before setup should give the same visible texts as today, and leaving out title or content should keep that view GONE. After setup, setTitle on a dialog without a title should make it VISIBLE with the new string, setContent should replace "Loading" with "Ready", setContent(null) should leave a visible empty view, and setBtnText should change both labels. It should also pin down that a late setTitle leaves the content alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog from a title, content and button texts set through chained setters
- * before initView runs. Title and content appear only if their setters were called, and both
- * button texts are applied as given. Both clicks are handled on the containers ll_cancel and
+ * Builds a two-button dialog from a title, content and button texts set through chained setters.
+ * Texts set before initView runs are applied by it; texts set later change the views at once.
+ * Title and content appear only if their setters were called, and both button texts are applied
+ * as given. Both clicks are handled on the containers ll_cancel and
  * ll_ok, so taps anywhere in either area count; each calls the optional ButtonListener, then
  * dismisses.
  */
@@ -26,6 +27,14 @@
      */
     private boolean mIsShowTitle = false;
     private boolean issShowContent = false;
+    /**
+     * Null until initView has found them. From then on the text setters write to these views, so
+     * they must be called on the main thread.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvCertification;
 
     public GeneralPackTwoDialog(Context context) {
         super(context);
@@ -38,24 +47,12 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (mIsShowTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if(issShowContent){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        applyContent();
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
         ViewGroup ll_cancel = (ViewGroup) findViewById(R.id.ll_cancel);
-        // Set as given with no emptiness check, and the cancel area is never hidden.
-        tvCancel.setText(cancel);
 
         // Handled on the container rather than the text view, so the whole cancel area responds.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +66,9 @@
                 dismiss();
             }
         });
-        TextView tvCertification = (TextView) findViewById(R.id.tv_certification);
+        tvCertification = (TextView) findViewById(R.id.tv_certification);
         ViewGroup ll_ok = (ViewGroup) findViewById(R.id.ll_ok);
-        tvCertification.setText(enter);
+        applyBtnText();
 
         // Confirm is likewise handled on its container, ll_ok.
         ll_ok.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +82,48 @@
         });
     }
 
+    // The apply methods do nothing until initView has found their views.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mIsShowTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (issShowContent) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBtnText() {
+        if (tvCancel == null || tvCertification == null) {
+            return;
+        }
+        // Set as given with no emptiness check, and the cancel area is never hidden.
+        tvCancel.setText(cancel);
+        tvCertification.setText(enter);
+    }
+
     /**
-     * Only stores and flags; the title reaches the view when initView runs, so a later call does
-     * not change a view already set up.
+     * Flags the title as shown. On a dialog already set up, a hidden title view appears and the
+     * text changes at once.
      */
     public GeneralPackTwoDialog setTitle(String title){
         mIsShowTitle = true;
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -102,12 +134,17 @@
     public GeneralPackTwoDialog setContent(String content) {
         issShowContent = true;
         this.content = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * Always replaces both button texts, also on a dialog already set up.
+     */
     public GeneralPackTwoDialog setBtnText(String cancel, String enter) {
         this.cancel = cancel;
         this.enter = enter;
+        applyBtnText();
         return this;
     }
 
